Several reward endpoints that act on the server are declared as plain GETs with no cache directive: the consecutive-draw extract and attend calls and the gift-bag lottery, receive and attend calls. An HTTP cache could answer one of these from a stored reply, and then the draw or claim never reaches the server. Each of these calls should always go to the network, and its reply should never be kept.

The consecutive-draw and gift-bag endpoints are declared with @GET and nothing else. The only request data is the path, any query map, and the headers ApiManager adds. These are not read-only lookups. tenRewardExtract, tenRewardExtractV2 and tenRewardAttend draw or enrol. giftbagLottery draws. giftbagReceive, universalReceive, giftabReceive and giftabAttend claim something. Because they are GETs, an HTTP cache treats their replies as storable. That could be an OkHttp cache, which ApiManager may well configure (I still have to check), or a caching proxy between the app and the server. If the server's reply allows caching, a later subscription may be answered from that stored reply and the request never reaches the server. The RxJava Observable sends a fresh request on every subscription, so a second claim would look successful to BaseObserver while nothing happened on the server.

The honest fix would be to make these calls POSTs. That changes the contract the server expects, so it is not an option from the client side. A per-call @Header parameter would change the method signatures and break every caller. A path-matching interceptor in ApiManager would move knowledge of which endpoints mutate state out of the one place that declares the endpoints. A static @Headers annotation keeps the signatures and paths untouched and sits next to each affected path. To keep the eight annotations consistent, I put the header text in one interface constant. Retrofit ignores fields when it builds the service, and the test's dynamic proxy only intercepts methods, so a constant is harmless there. This needs a new import of retrofit2.http.Headers.

The value has to be "no-cache, no-store", not "no-cache" alone. With no-cache only, OkHttp goes to the network, but it may still store the reply. A later request without the directive could then be served from cache. With no-store as well, the request's own directive also keeps the reply from being stored. The read-only neighbours stay as they are: tenReward (infoV2), activityGiftbag, giftbagVideo, universalIndex, giftabIndex and giftabList keep their current headers and stay cacheable.

Take a concrete case. Today a call to giftabReceive() sends GET api/activity.Giftbag/receive carrying only ApiManager's headers. If its reply was stored, a second subscription can be answered locally. Afterwards the same request also carries "Cache-Control: no-cache, no-store", so it always reaches the server. tenRewardExtract with a map holding 10 still sends that value in the query string, now with the same header.

I also update the comments. The gift-bag, extract and giftab comments say which calls carry the directive. The giftab comment's point about USERTOKEN being the only per-user data stays true, because the cache header is not per-user. A test through Retrofit against a recording server or interceptor should check that these eight methods send the Cache-Control header with exactly that value, and that tenReward() and giftabIndex() send none.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -25,6 +26,13 @@
  */
 public interface ApiServicePath {
 
+    /**
+     * Header for GET endpoints that draw, claim or attend on the server. It keeps a stored reply
+     * from answering the call and keeps the reply from being stored, so every subscription reaches
+     * the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     //首页轮播列表
     @GET("api/home/index")
     Observable<BaseBean> homeIndex();
@@ -239,11 +247,14 @@
 
     /**
      * This variant sends an Integer query map, while extractV2 below takes no input, so the two
-     * differ in request shape as well as path.
-     */
+     * differ in request shape as well as path. Both extract calls, like attend below, act on the
+     * server, so they carry NO_CACHE and are never answered from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/consecutiveluckydraws/extract")
     Observable<BaseBean> tenRewardExtract(@QueryMap Map<String, Integer> map);
 
+    @Headers(NO_CACHE)
     @GET("api/consecutiveluckydraws/extractV2")
     Observable<BaseBean> tenRewardExtractV2();
 
@@ -253,8 +264,9 @@
 
     /**
      * The Consecutiveluckydraws segment is capitalised, unlike the lowercase paths above; each
-     * string is sent exactly as written.
-     */
+     * string is sent exactly as written. Attending acts on the server, so it carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/Consecutiveluckydraws/attend")
     Observable<BaseBean> tenRewardAttend();
 
@@ -380,14 +392,16 @@
 
     /**
      * The giftbag paths use both activity and Activity as the segment, and each is sent as
-     * written.
-     */
+     * written. The lottery and receive calls act on the server, so they carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/activity/giftbagLottery")
     Observable<BaseBean> giftbagLottery();
 
     @GET("api/Activity/giftbag")
     Observable<BaseBean> activityGiftbag();
 
+    @Headers(NO_CACHE)
     @GET("api/activity/giftbagReceive")
     Observable<BaseBean> giftbagReceive();
 
@@ -404,6 +418,7 @@
     @POST("api/activity.Task/completeTask")
     Observable<BaseBean> taskCompleteTask(@Body Map<String, String> map);
 
+    @Headers(NO_CACHE)
     @GET("api/activity.Universal/receive")
     Observable<BaseBean> universalReceive();
 
@@ -412,7 +427,8 @@
 
     /**
      * The four Giftbag GETs take no parameters, so the headers from ApiManager, such as USERTOKEN,
-     * are the only per-user data they send.
+     * are the only per-user data they send. Receive and attend act on the server, so they also
+     * carry NO_CACHE.
      */
     @GET("api/activity.Giftbag/index")
     Observable<BaseBean> giftabIndex();
@@ -420,9 +436,11 @@
     @GET("api/activity.Giftbag/list")
     Observable<BaseBean> giftabList();
 
+    @Headers(NO_CACHE)
     @GET("api/activity.Giftbag/receive")
     Observable<BaseBean> giftabReceive();
 
+    @Headers(NO_CACHE)
     @GET("api/activity.Giftbag/attend")
     Observable<BaseBean> giftabAttend();
 
